The confirmation shown before removing a favourite quotes the stored title as it stands, so a blank title gives empty quotes and a very long one buries the question. Untitled favourites should get sensible wording, and titles over 40 characters should be shortened with an ellipsis.

confirmRemoval builds its question by placing title straight between the quote marks in setMessage. The parameter is a non-null String, but nothing there considers what it contains. With a blank title the dialog asks 确定取消收藏「」吗？, which does not tell the user what is about to go. With a title of several hundred characters the whole text goes into the message, and the closing 吗？ lands far below where the user starts reading.

I want the wording settled in one small private function that takes the title and returns the full sentence, with setMessage calling it. Cleaning titles before they reach confirmRemoval would mean repeating the same rule for every kind of favourite, and changing stored titles would be wrong, since this is purely a matter of display. The buttons, the dismiss listener and the Boolean result have no part in this and stay as they are.

For a blank title, whether empty or only spaces, the question becomes 确定取消收藏这个未命名的内容吗？, with no quotes at all. A title such as 雨声 still gives 确定取消收藏「雨声」吗？, exactly as now. The limit is 40 characters inclusive: a 40-character title is quoted whole, while one of 60 plain characters shows its first 40 followed by … inside the quotes. I test for blankness rather than trimming, so a title with a stray leading space keeps the text it has today.

The one trap is the cut itself. Kotlin counts UTF-16 units, so an emoji occupying positions 40 and 41 would be split and leave a broken glyph before the ellipsis. When the last kept unit is a high surrogate I stop one earlier, at 39. Because the function needs no dialog, its cases are easy to state: empty, spaces only, a short title, exactly 40, 41, and an emoji straddling the limit. As it is private, a test would probably have to read the dialog's message or have the visibility relaxed.

@@ -63,7 +63,7 @@
 private suspend fun confirmRemoval(activity: FavoriteActivity, title: String): Boolean =
     suspendCancellableCoroutine { cont ->
         val dialog = AlertDialog.Builder(activity)
-            .setMessage("确定取消收藏「$title」吗？")
+            .setMessage(removalMessage(title))
             .setPositiveButton(android.R.string.ok) { _, _ -> if (cont.isActive) cont.resume(true) }
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener { if (cont.isActive) cont.resume(false) }
@@ -76,3 +76,18 @@
         // dialog, which gives false.
         dialog.show()
     }
+
+// Longest title the confirmation dialog quotes in full, in UTF-16 units.
+private const val MAX_QUOTED_TITLE_LENGTH = 40
+
+/**
+ * 确认框的提示语：没有标题时不显示空引号，标题过长时截断并加省略号。
+ */
+private fun removalMessage(title: String): String {
+    if (title.isBlank()) return "确定取消收藏这个未命名的内容吗？"
+    if (title.length <= MAX_QUOTED_TITLE_LENGTH) return "确定取消收藏「$title」吗？"
+    // Stop one unit earlier when the cut would split a surrogate pair, such as an emoji.
+    val splitsPair = title[MAX_QUOTED_TITLE_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_QUOTED_TITLE_LENGTH - 1 else MAX_QUOTED_TITLE_LENGTH
+    return "确定取消收藏「${title.take(end)}…」吗？"
+}
